The pribevik carousel adapter spells out the nested carousel adapter setup, d_2.c(WrappedTypenameFragmentAdapter.INSTANCE, true), twice: once for writing and once for reading. If someone changes it on one side only, write and read would quietly disagree. The read loop is also hard to follow because all its work sits in the for-update clause. The configuration should live in one place, and the read loop should read plainly, with no change in behaviour.

Today toJson writes the "pribevikProductCarousel" key and then hands the value to d_2.c(WrappedTypenameFragmentAdapter.INSTANCE, true). The reader b builds the same expression again inside a for statement. That loop has an empty body. It starts carousel at null, keeps going while reader.selectName(RESPONSE_NAMES) returns 0, and assigns the parsed carousel in the update clause. The two directions are meant to stay symmetric, but nothing ties them together. The wrapped adapter and the true flag are repeated literally, so a future change to either has to be made twice.

I want one private static method that returns the configured nested adapter, and both directions will call it. I am choosing a method over a static final field on purpose. The present code builds the adapter on every call, and a method keeps that timing exactly as it is. A field would move construction into class initialisation, and I do not want to rely on d_2.c being side-effect free. The method's return type is b_2. The current call sites use the result with a(writer, adapters, value) and with b(reader, adapters) followed by a cast, which is the shape of b_2 itself, so d_2.c probably returns that interface or a subtype of it. That still needs a check when it compiles.

While touching the reader, I will rewrite the loop as a while loop with carousel declared as null up front and the assignment in the body. The condition stays exactly `selectName(RESPONSE_NAMES) == 0`. Any other result, including the end-of-object value, still stops the loop. A repeated key still overwrites the earlier carousel, so the existing comment stays true. The Intrinsics.checkNotNull(carousel) after the loop is untouched, so missing content still throws instead of building OnCmsPribevikProductCarouselContent with a null carousel.

Two inputs show the behaviour. For {"pribevikProductCarousel": {...}}, selectName returns 0, the nested object is parsed through the wrapped adapter, and the next call ends the loop. The result is a content object holding that carousel, both now and afterwards. For an empty object {}, the loop body never runs, carousel stays null, and checkNotNull throws, again in both versions. Writing still emits the key followed by the nested object. The typed entry points fromJson and writeValue still forward to b and toJson, so the union adapter that calls them gets identical results.

A round-trip test would pin this down. It should write a content value through writeValue and read it back through fromJson, and expect an equal carousel. A second case should check that an object without the key still fails.

@@ -28,6 +28,13 @@
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("pribevikProductCarousel");
 
+   /**
+    * The nested carousel object adapter, configured in one place so writing and reading stay in step.
+    */
+   private static b_2 carouselAdapter() {
+      return d_2.c(WrappedTypenameFragmentAdapter.INSTANCE, true);
+   }
+
    private PribevikCarouselAdapter() {
    }
 
@@ -43,7 +50,7 @@
       writer.name("pribevikProductCarousel");
       // Unlike the fragment-style adapters here, the carousel is written under its own key, so its
       // fields end up in a nested object.
-      d_2.c(WrappedTypenameFragmentAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getPribevikProductCarousel());
+      carouselAdapter().a(writer, customScalarAdapters, value.getPribevikProductCarousel());
    }
 
    @Override
@@ -51,10 +58,10 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      PribevikProductCarousel carousel;
+      PribevikProductCarousel carousel = null;
       // The loop reads while selectName returns 0; a repeated key replaces the earlier carousel.
-      for(carousel = null; reader.selectName(RESPONSE_NAMES) == 0; carousel = (PribevikProductCarousel)d_2.c(WrappedTypenameFragmentAdapter.INSTANCE, true).b(reader, customScalarAdapters)) {
-         ;
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         carousel = (PribevikProductCarousel)carouselAdapter().b(reader, customScalarAdapters);
       }
 
       // A missing carousel throws, so the content object is never built with a null carousel.
